The small decisions involved in building an ad unit take more code than they need. The placement type mapping is a nested if/else chain, the dark mode property is prepared even in day mode and then dropped, and the visited check wraps one boolean in an if/else. Each should read as directly as the rule it expresses, with results for callers unchanged, so that later changes are easier to make safely.

Three pieces of logic here say something simple in a roundabout way. `getPlacementTypeValue` compares `placementType` with two literals through an `if`/`else if`/`else` chain, and needs a comment to summarise the result, while its KDoc only says that it returns an Integer. The dark mode code creates a map and fills in `darkMode` before it asks `Utils.isNightMode(context)`, so in day mode the map is built for nothing. `isArticleVisited` branches on the id only to return either the result of `contains` or a literal `false`.

The placement mapping is a choice on a single value, which is what `when` is for. For "feed", the present chain fails the "bottom" comparison, matches the second one and gives 2; the `when` gives 2 through its "feed" branch. For an empty string, or for "Bottom" with a capital letter, both forms fall through to 0, because `when` on a string uses the same case-sensitive equality. Once the branches read as a table, the summary comment adds nothing next to them, so I move that information into the `@return` line, where it replaces the bare type name. Named constants for 1 and 2 would be another option, but I would have to choose names for values that belong to the ad library, and the KDoc already ties each number to its attribute text.

For dark mode, the map belongs inside the night mode check, as that is the only place that uses it. In night mode the unit still receives one entry, `darkMode` set to "true"; in day mode `setUnitExtraProperties` is still not called, and now no map is created either. I use `hashMapOf` and not `mapOf` because the present code passes a mutable `HashMap`, and I would have to check whether the library writes to it before handing over a read-only map. The order matters as well: the properties have to be set before `fetchContent`, so that call stays last and the comment about the order moves up beside the night mode condition.

The visited check becomes one boolean expression. With a null id, `id != null` is false and the result is `false` without touching the set; with "", `id.isNotEmpty()` stops it in the same way. Any other id gives whatever `visitedArticleSet.contains(id)` returns, as today. I keep the explicit null test first so that the compiler can smart cast `id` for the two calls that follow. Callers pass this result on when they build a unit, so it has to stay a plain non-null `Boolean`.

No signature changes, so nothing else has to follow. Tests should pin down the mapping for "bottom", "feed", an empty string and an unknown value, most likely through the value that reaches `build`, since the function is private. They should also check that `setUnitExtraProperties` is called before `fetchContent` in night mode and not at all in day mode, and that null, empty, unknown and recorded ids give the right answer from `isArticleVisited`.

@@ -38,17 +38,14 @@
      * Maps the "cmsdata-placement-type" attribute to a Taboola unit placement type value.
      *
      * @param placementType value of the "cmsdata-placement-type" attribute
-     * @return Integer
+     * @return 1 for "bottom", 2 for "feed" and 0 for any other text, including an empty string
      */
     @JvmStatic
     private fun getPlacementTypeValue(placementType: String): Int {
-        // "bottom" gives 1 and "feed" gives 2. Any other text, including an empty string, gives 0.
-        return if ("bottom" == placementType) {
-            1
-        } else if ("feed" == placementType) {
-            2
-        } else {
-            0
+        return when (placementType) {
+            "bottom" -> 1
+            "feed" -> 2
+            else -> 0
         }
     }
 
@@ -82,14 +79,11 @@
                         }
                     })
             if (tblClassicUnit != null) {
-                val taboolaExtraProperties: MutableMap<String, String> = HashMap()
-                taboolaExtraProperties["darkMode"] = "true"
-                // The dark mode property is only passed in night mode
+                // The dark mode property is only passed in night mode. It is set before
+                // fetchContent, so it is in place when content is requested.
                 if (Utils.isNightMode(context)) {
-                    tblClassicUnit.setUnitExtraProperties(taboolaExtraProperties)
+                    tblClassicUnit.setUnitExtraProperties(hashMapOf("darkMode" to "true"))
                 }
-                // Extra properties are set before fetchContent, so they are in place when content
-                // is requested.
                 tblClassicUnit.fetchContent()
             }
         }
@@ -99,8 +93,6 @@
     @JvmStatic
     fun isArticleVisited(id: String?): Boolean {
         // A null or empty id always counts as not visited.
-        return if (id != null && id.isNotEmpty()) {
-            visitedArticleSet.contains(id)
-        } else false
+        return id != null && id.isNotEmpty() && visitedArticleSet.contains(id)
     }
 }
